The report parameters built for media and person center lists carry only two values taken from the account context, `area` and `puin`. A caller that needs to tag a list's reports with anything else, such as which tab or entry point it belongs to, has nowhere to put it. The only option is to override the builder in each subclass, and the subclasses hand the result to their formatters in different ways. I want to register extra report values on a controller once and have every later build carry them. `area` and `puin` must always stay derived from the context and must not be overridable.

Today `buildReportParams` creates a fresh `HashMap` and puts exactly two keys into it, `"area"` and `"puin"`, as literals. `puin` comes from the cat item's real media id when the context is an `RssCatAccountContext` with a non-null cat item. `area` comes from `getEncodedExtra()` when the context is an `AbstractAccountContext`. Both default to empty strings. Nothing else can enter that map, because the method reads nothing but `listContext`.

That map matters beyond `applyReportParams`. In the wider program, the expert video controller passes `buildReportParams()` straight to its formatter's `setReportParams`. The comment list presenter passes it to `formatter.updateParams`. The article and weibo managers go through `applyReportParams`. So this method is the single source of report values for every list built on this base, and it is closed. A caller that wants an extra dimension reported has to subclass and override, and then repeat that in every subclass that needs it.

I want the controller itself to hold a set of caller-registered values that `buildReportParams` merges into every map it returns. Because all three delivery paths already call `buildReportParams`, they all pick the extras up without any change on their side. That is the main reason to put the feature here and not in `applyReportParams`. Putting it in `applyReportParams` would cover only the `PersonCenterController` path and miss the expert video and comment formatters entirely.

An alternative the code suggests is a protected hook that subclasses override to add entries. That still forces a subclass for every new value, and it does nothing for code outside the hierarchy. `MediaCenterManager`, for example, configures controllers from the outside by setting `logTag`, `title` and `enabled`. A registration API on the controller fits that existing style of configuring it from outside.

The context-derived keys need protecting. If a caller could register `"area"` or `"puin"`, a report could claim a media id that does not match the list's actual context. That would be a confusing failure mode that is hard to trace. I handle it two ways. `putReportParam` rejects those two keys with an `IllegalArgumentException`. `buildReportParams` also writes `area` and `puin` after copying the extras, so even if someone slips them in, the context values win. To keep the two places in agreement, I pull the literals into `REPORT_KEY_AREA` and `REPORT_KEY_PUIN`. Their values are the same `"area"` and `"puin"`, so the keys reaching the server do not change.

For keys, null or empty also throws. An empty key is almost certainly a bug at the call site, and a null key in a `HashMap` would silently create an entry that no report consumer could use. For values, a null value removes the key instead of storing a null. That lets callers write `putReportParam(key, maybeNull)` without branching. It also avoids sending a null entry in the report, which downstream serialisation might not handle.

Around that I add `putReportParams` for bulk registration, `removeReportParam`, `clearReportParams`, and a read-only view via `getExtraReportParams`. The bulk variant validates every key before storing anything, so a bad key leaves the extras unchanged instead of half-applied. `removeReportParam` quietly ignores a null key, since removing something that cannot exist is harmless. The view is `Collections.unmodifiableMap`, so callers can inspect the extras but must go through the validated methods to change them. That needs `java.util.Collections` and `java.util.Map` imported next to `HashMap`.

`buildReportParams` starts from `new HashMap<>(extraReportParams)`, a copy. Every returned map is therefore independent. A formatter that keeps the map it got from `setReportParams` is not affected by later registrations, and mutations a formatter makes to its map do not leak back into the controller. The other side of this is worth stating. Registering a value after a subclass has already pushed its map to the formatter does not reach that formatter until the subclass builds again. That is the same snapshot behaviour the context-derived values already have, so I keep it and document it rather than adding live updating.

A second consequence involves `applyReportParams`. It hands the map to `controller.addReportParams`, which merges it into the presenter's existing params. So a key removed from the extras after an earlier apply probably stays in the presenter's params, because a merge cannot delete. I describe that in the method's comment instead of trying to track and retract keys. Retracting would need knowledge of the presenter's internals that this class does not have.

Here is a concrete case. Take an `RssCatAccountContext` whose cat item has real media id `"5001"` and encoded extra `"e1"`. Today `buildReportParams()` returns `{area="e1", puin="5001"}`. With no extras registered, the new code returns the same two entries, so existing callers see no difference. After `putReportParam("tab", "video")` it returns `{area="e1", puin="5001", tab="video"}`. After `putReportParam("tab", null)` it is back to the two-key map. `putReportParam("puin", "x")` throws, and the next build still has `puin="5001"`.

Now take a context that is neither type, with `"tab"` registered. Today it would give `{area="", puin=""}`. Under the new code it gives `{area="", puin="", tab="video"}`, with both context keys still present and empty, as the existing comment promises. I extend that comment to mention the extras. I also update the class header, which currently says report parameters are built from the account context alone, and the `applyReportParams` comment, which currently speaks only of area and puin.

Threading: the controller's other state, such as `enabled`, `title` and `logTag`, is plain fields used from the UI thread. The extras follow the same assumption, and I do not add synchronisation.

A test should pin down several things. The two-key map must stay identical when nothing is registered. Registered extras must appear in the result and in what `applyReportParams` hands to `addReportParams`. Null and empty keys must throw, and so must `"area"` and `"puin"`, in both the single and bulk forms. A rejected bulk call must leave the extras unchanged. A null value must remove the key. A map returned earlier must not change when extras change afterwards. The view from `getExtraReportParams` must throw on mutation. Finally, a context of neither type must still yield empty `area` and `puin` next to the extras.

@@ -2,8 +2,9 @@
  * Provides the shared base for media and person center list controllers. It adds a title, a log
  * tag and an enabled flag to the generic list controller, and links the formatter to the
  * subclass's data callback. During setupListener the formatter receives a ReadStateStore whose
- * methods forward to that callback. Report parameters are built from the account context and
- * merged into a PersonCenterController through applyReportParams. Touch events reach the formatter
+ * methods forward to that callback. Report parameters are built from the account context,
+ * extended by any extra values registered on the controller, and merged into a
+ * PersonCenterController through applyReportParams. Touch events reach the formatter
  * only when it is a PersonCenterController or a CommentChannelFormatter.
  */
 package com.tencent.reading.mediacenter.manager.base;
@@ -21,7 +22,9 @@
 import com.tencent.reading.rss.channels.formatter.ChannelFormatter2;
 import com.tencent.reading.rss.channels.formatter.CommentChannelFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 媒体和个人中心列表控制器
@@ -42,6 +45,18 @@
      */
     public boolean enabled;
 
+    /**
+     * Report keys that buildReportParams always derives from the account context.
+     */
+    private static final String REPORT_KEY_AREA = "area";
+    private static final String REPORT_KEY_PUIN = "puin";
+
+    /**
+     * Caller registered report values merged into every buildReportParams result. The context
+     * derived area and puin keys are never stored here.
+     */
+    private final HashMap<String, Object> extraReportParams = new HashMap<>();
+
     public MediaCenterController(IAccountContext listContext) {
         super(listContext);
     }
@@ -51,7 +66,9 @@
     /**
      * Both keys are always present, and each stays empty unless the context type supplies it. A
      * context of neither type yields area and puin both empty, and an RssCatAccountContext with a
-     * null cat item still leaves puin empty.
+     * null cat item still leaves puin empty. Extra values registered through putReportParam are
+     * copied in first and area and puin are written last, so the context values always win. Each
+     * call returns a new map, so later registrations do not change maps handed out earlier.
      */
     protected HashMap<String, Object> buildReportParams() {
         String puin = "";
@@ -67,9 +84,9 @@
         if (context instanceof AbstractAccountContext) {
             area = ((AbstractAccountContext)context).getEncodedExtra();
         }
-        HashMap<String, Object> reportParams = new HashMap<>();
-        reportParams.put("area", area);
-        reportParams.put("puin", puin);
+        HashMap<String, Object> reportParams = new HashMap<>(extraReportParams);
+        reportParams.put(REPORT_KEY_AREA, area);
+        reportParams.put(REPORT_KEY_PUIN, puin);
         return reportParams;
     }
 
@@ -125,14 +142,73 @@
     }
 
     /**
-     * A null controller is ignored. Otherwise freshly built area and puin values are merged into
-     * its reportParams, replacing earlier values under the same keys.
+     * A null controller is ignored. Otherwise freshly built area, puin and extra values are merged
+     * into its reportParams, replacing earlier values under the same keys. Because this is a
+     * merge, an extra key removed after an earlier call is not taken out of the controller.
      */
     public void applyReportParams(PersonCenterController controller) {
         if (controller == null) {
             return;
         }
         controller.addReportParams(buildReportParams());
+    }
+
+    /**
+     * Registers an extra report value that every later buildReportParams result carries next to
+     * area and puin. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null, empty, area or puin
+     */
+    public void putReportParam(String key, Object value) {
+        checkReportKey(key);
+        if (value == null) {
+            extraReportParams.remove(key);
+            return;
+        }
+        extraReportParams.put(key, value);
+    }
+
+    /**
+     * Registers several extra report values at once, with the same rules as putReportParam. All
+     * keys are checked first, so a rejected key leaves the extras unchanged.
+     */
+    public void putReportParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkReportKey(key);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putReportParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeReportParam(String key) {
+        if (key == null) {
+            return;
+        }
+        extraReportParams.remove(key);
+    }
+
+    public void clearReportParams() {
+        extraReportParams.clear();
+    }
+
+    /**
+     * A read-only view of the registered extra report values, without area and puin.
+     */
+    public Map<String, Object> getExtraReportParams() {
+        return Collections.unmodifiableMap(extraReportParams);
+    }
+
+    private static void checkReportKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("report key must not be empty");
+        }
+        if (REPORT_KEY_AREA.equals(key) || REPORT_KEY_PUIN.equals(key)) {
+            throw new IllegalArgumentException("report key is derived from the account context: " + key);
+        }
     }
 
     @Override
